The recurring room setup screen states the same cadence rules in several places. The check for which cadences use a calendar date is written once for drawing the day row and again for choosing its picker. The daily check and the enabled styling are also repeated per view, and long qualified names bury short click and event handlers. If one copy changes and another does not, the row could show one kind of value while its picker offers the other. Each rule should be stated once and the handlers should read briefly, with no change to texts, pickers, banners or actions.

The main problem is one rule that lives in two places. In showDayOfWeekPicker, the condition "cadence is BIWEEKLY or MONTHLY" decides whether the calendar sheet or the weekday sheet opens. In invalidate, the same two cadences appear again inside isBiweeklyOrMonthlyWithEpoch, this time mixed with a null check on epochDateSeconds, to decide whether dayOfWeekValue shows a date or a weekday. Both conditions answer the same question, namely whether a cadence is pinned to a calendar date, but nothing in the code ties them together.

That matters because the row and its picker have to agree. If a further date-based cadence appeared and only the picker condition were updated, the user would choose a date in the calendar and then still see a plural weekday name in the row. The compiler would not object, because both conditions are ordinary boolean expressions. I want a single definition that both places read.

The natural home for it is a small private extension property on RecurrenceType, which I call picksCalendarDate. It is true for BIWEEKLY and MONTHLY and false for everything else. It takes over the comment that stands above showDayOfWeekPicker today, since that sentence describes the rule and not the function. I considered putting the property on the view model state, but that would spread a screen-level cleanup into another file. I also considered a public extension next to RecurrenceType, but I know of no second consumer that would justify widening the API.

The display condition is not identical to the picker condition, and the difference has to survive. Today a BIWEEKLY cadence with a null epochDateSeconds falls back to the weekday's plural name, while MONTHLY takes the date branch even when the epoch is null and ends up with null text. So picksCalendarDate alone is not enough in invalidate. I combine it with a second part: the cadence is MONTHLY, or the epoch is not null. The local value is named showsCalendarDate, because it describes what the row displays rather than listing the cadences involved.

BIWEEKLY with a null epoch shows why the second part is needed. Under the present lines the first half of the condition fails on the null check and the MONTHLY half is false, so the text is state.dayOfWeek.dayOfWeekPluralName. Under the new lines picksCalendarDate is true, but the cadence is not MONTHLY and the epoch is null, so showsCalendarDate is false and the same plural name is used. With an epoch of 1700000000 both versions are true, and both pass that number to formatEpochDate.

MONTHLY with a null epoch goes the other way. The present condition is true because of its MONTHLY half, the safe call on epochDateSeconds yields null, and dayOfWeekValue.text is set to null. In the new form picksCalendarDate is true and the MONTHLY comparison is true, so the date branch runs and yields null again. An empty monthly row may not be the nicest display, but changing it would be a behaviour decision, so I keep it and leave a comment that says so.

For any cadence outside those two, a leftover epoch must not leak into the row. With DAILY and an epoch of 1700000000, the present condition is false, and the new one is false as well because picksCalendarDate already fails. The text is then the plural weekday name, and the row is hidden anyway, since DAILY turns off both dayOfWeekValue and happensLabel.

That visibility rule is the second repetition. The comparison with RecurrenceType.DAILY is written twice on adjacent lines, once for the value and once for its label. A single local, showsDay, passed to both setVisible calls makes it plain that the two views appear and disappear together. I also read state.recurringRoomCadence into a local called cadence, because invalidate otherwise spells out that property for every comparison.

The third repetition is applyEnabledState, which is called on recurrenceValue, dayOfWeekValue and timeOfDayValue with the same argument, each call wedged between other view updates. The KDoc on that helper says that all three value rows follow state.isRecurringRoomEnabled, but the reader has to find the three calls to confirm it. I gather the rows in a list and apply the helper to each. This allocates a short list on every redraw, which is negligible next to setting text on several views. The helper needs a TextView receiver, and the three views already satisfy that today.

Grouping these statements alters the order in which some view properties are set: the texts come first, then visibility, then the enabled state and the switch. All of this happens within one invalidate call on values taken from one state object, and no assignment reads back a property that another one sets. The final state of every view is therefore the same. The save button and the saving indicator keep their own calls.

The rest of the noise comes from names. Every action and every event except ErrorMessage is written as a member of EvneBexRecurringRoomSetupViewModel, nine times across the handlers, and that prefix is what forces a one-argument action to span five lines in the time picker callback. Importing the eight nested names directly lets each callback fit on one line. I prefer this to a wrapper function around viewModel.onAction, because a wrapper would only hide the call without removing anything a reader must understand, and it would need a parameter type that these handlers do not mention.

In the event collector I shorten the branches but keep their structure. SaveSucceeded and CloseWithError both dismiss before showing a banner, and it is tempting to hoist that dismissal above the when with an exception for ErrorMessage. That would make any event not matched by a branch close the screen, so the explicit call in each branch is safer. The branch order also stays, in case an event matches more than one type check. I do not move the when into a separate function either, since the collector infers the event type and a loosely typed parameter would lose that information.

The names showCadencePicker, showDayOfWeekPicker and showTimeOfDayPicker stay as they are, because click dispatchers elsewhere in the program call them with the fragment as the target. The action arguments are unchanged too. The calendar callback still passes the weekday, position and epoch in the same order, whereas the weekday sheet passes only dayOfWeek and leaves the remaining parameters to their defaults. I keep the comment that explains this, because the two paths now look more alike than they are.

A test should pin down the combinations where the two rules differ. For BIWEEKLY and MONTHLY, each with and without an epoch, it should check the text of dayOfWeekValue and that tapping the row opens the calendar sheet. For DAILY it should check that the value and its label are both hidden. Another case should turn isRecurringRoomEnabled off and confirm that all three rows are disabled at an alpha of 0.5, then turn it on and expect 1. Whether the project already has a fragment test harness for this still has to be checked.

@@ -28,6 +28,14 @@
 import com.lanvitia.dralerex.creation.recurrence.showDayOfWeekPickerSheet
 import com.lanvitia.dralerex.creation.recurrence.showRecurrenceCadencePicker
 import com.lanvitia.dralerex.databinding.FragmentEvneBexRecurringRoomSetupBinding
+import com.lanvitia.dralerex.recurrence.EvneBexRecurringRoomSetupViewModel.CloseWithError
+import com.lanvitia.dralerex.recurrence.EvneBexRecurringRoomSetupViewModel.NavigateBack
+import com.lanvitia.dralerex.recurrence.EvneBexRecurringRoomSetupViewModel.OnDayOfWeekChanged
+import com.lanvitia.dralerex.recurrence.EvneBexRecurringRoomSetupViewModel.OnRecurrenceCadenceChanged
+import com.lanvitia.dralerex.recurrence.EvneBexRecurringRoomSetupViewModel.OnTimeOfDayChanged
+import com.lanvitia.dralerex.recurrence.EvneBexRecurringRoomSetupViewModel.SaveClicked
+import com.lanvitia.dralerex.recurrence.EvneBexRecurringRoomSetupViewModel.SaveSucceeded
+import com.lanvitia.dralerex.recurrence.EvneBexRecurringRoomSetupViewModel.ToggleRoomEnabledClicked
 import com.lanvitia.dralerex.util.dayOfWeekPluralName
 import com.lanvitia.dralerex.util.formatTime
 import com.lanvitia.dralerex.util.recurrenceTypeLabel
@@ -53,13 +61,7 @@
 
     if (childFragment is CalendarPickerSheet) {
       childFragment.onDateSelected = { dayOfWeek, position, epochDateSeconds ->
-        viewModel.onAction(
-          EvneBexRecurringRoomSetupViewModel.OnDayOfWeekChanged(
-            dayOfWeek,
-            position,
-            epochDateSeconds
-          )
-        )
+        viewModel.onAction(OnDayOfWeekChanged(dayOfWeek, position, epochDateSeconds))
       }
     }
   }
@@ -69,14 +71,12 @@
 
     with(viewBinding) {
       close.setOnClickListener { dismiss() }
-      saveButton.setOnClickListener {
-        viewModel.onAction(EvneBexRecurringRoomSetupViewModel.SaveClicked)
-      }
+      saveButton.setOnClickListener { viewModel.onAction(SaveClicked) }
       // The container row and the recurrence value both open the same cadence picker.
       toggleContainer.setOnClickListener { showCadencePicker() }
       // The click only sends an action. The switch's checked state is then set from
       // state.isRecurringRoomEnabled in invalidate.
-      toggleEnabledSwitch.setOnClickListener { viewModel.onAction(EvneBexRecurringRoomSetupViewModel.ToggleRoomEnabledClicked) }
+      toggleEnabledSwitch.setOnClickListener { viewModel.onAction(ToggleRoomEnabledClicked) }
       dayOfWeekValue.setOnClickListener { showDayOfWeekPicker() }
       timeOfDayValue.setOnClickListener { showTimeOfDayPicker() }
       recurrenceValue.setOnClickListener { showCadencePicker() }
@@ -93,23 +93,16 @@
           when (event) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws if instance
             // state has already been saved.
-            EvneBexRecurringRoomSetupViewModel.NavigateBack -> dismissAllowingStateLoss()
-            EvneBexRecurringRoomSetupViewModel.SaveSucceeded -> {
+            NavigateBack -> dismissAllowingStateLoss()
+            SaveSucceeded -> {
               dismissAllowingStateLoss()
-              showBanner {
-                messageRes(R.string.social_club_recurrence_setup_saved_success_message)
-              }
+              showBanner { messageRes(R.string.social_club_recurrence_setup_saved_success_message) }
             }
-            is EvneBexRecurringRoomSetupViewModel.CloseWithError -> {
+            is CloseWithError -> {
               dismissAllowingStateLoss()
-              showNegativeBanner {
-                message(event.message)
-              }
+              showNegativeBanner { message(event.message) }
             }
-            is ErrorMessage ->
-              showNegativeBanner {
-                message(event.message)
-              }
+            is ErrorMessage -> showNegativeBanner { message(event.message) }
           }
         }
       }
@@ -122,33 +115,32 @@
   override fun invalidate() {
     withState(viewModel) { state ->
       with(viewBinding) {
-        recurrenceValue.text = state.recurringRoomCadence.recurrenceTypeLabel(requireContext())
-
-        val isEnabled = state.isRecurringRoomEnabled
-
-        recurrenceValue.applyEnabledState(isEnabled)
-        // Daily cadence hides the day-of-week value together with its "Happens on" label.
-        dayOfWeekValue.setVisible(state.recurringRoomCadence != RecurrenceType.DAILY)
-        happensLabel.setVisible(state.recurringRoomCadence != RecurrenceType.DAILY)
-
-        // With BIWEEKLY and epochDateSeconds = null this is false, so the weekday's plural name is
-        // shown. MONTHLY always takes the date branch, and a null epoch there leaves the text
-        // null.
-        val isBiweeklyOrMonthlyWithEpoch =
-          (state.recurringRoomCadence == RecurrenceType.BIWEEKLY && state.epochDateSeconds != null) ||
-            state.recurringRoomCadence == RecurrenceType.MONTHLY
+        val cadence = state.recurringRoomCadence
+
+        recurrenceValue.text = cadence.recurrenceTypeLabel(requireContext())
+        timeOfDayValue.text = state.timeOfDay.formatTime(requireContext())
+
+        // BIWEEKLY without an epoch date falls back to the weekday's plural name. MONTHLY has no
+        // such fallback, so a null epoch there leaves the text null.
+        val showsCalendarDate =
+          cadence.picksCalendarDate &&
+            (cadence == RecurrenceType.MONTHLY || state.epochDateSeconds != null)
         dayOfWeekValue.text =
-          if (isBiweeklyOrMonthlyWithEpoch) {
-            state.epochDateSeconds?.let {
-              formatEpochDate(it, resources)
-            }
+          if (showsCalendarDate) {
+            state.epochDateSeconds?.let { formatEpochDate(it, resources) }
           } else {
             state.dayOfWeek.dayOfWeekPluralName(requireContext())
           }
 
-        dayOfWeekValue.applyEnabledState(isEnabled)
-        timeOfDayValue.text = state.timeOfDay.formatTime(requireContext())
-        timeOfDayValue.applyEnabledState(isEnabled)
+        // Daily cadence hides the day-of-week value together with its "Happens on" label.
+        val showsDay = cadence != RecurrenceType.DAILY
+        dayOfWeekValue.setVisible(showsDay)
+        happensLabel.setVisible(showsDay)
+
+        val isEnabled = state.isRecurringRoomEnabled
+        listOf(recurrenceValue, dayOfWeekValue, timeOfDayValue).forEach { row ->
+          row.applyEnabledState(isEnabled)
+        }
         toggleEnabledSwitch.isChecked = isEnabled
         // The save button is swapped for a progress indicator while saving.
         saveButton.toggleVisibility(!state.isSaving)
@@ -171,26 +163,25 @@
    */
   private fun showCadencePicker() = withState(viewModel) { state ->
     showRecurrenceCadencePicker(state.isBiweeklyRecurringRoomEnabled, state.isMonthlyRecurringRoomEnabled) {
-      viewModel.onAction(EvneBexRecurringRoomSetupViewModel.OnRecurrenceCadenceChanged(it))
-    }
-  }
-
-  // Biweekly and monthly cadences pick a calendar date; the other cadences pick a weekday.
+      viewModel.onAction(OnRecurrenceCadenceChanged(it))
+    }
+  }
+
+  /**
+   * Biweekly and monthly cadences pick a calendar date; the other cadences pick a weekday.
+   */
+  private val RecurrenceType.picksCalendarDate: Boolean
+    get() = this == RecurrenceType.BIWEEKLY || this == RecurrenceType.MONTHLY
+
   private fun showDayOfWeekPicker() = withState(viewModel) { state ->
-    if (state.recurringRoomCadence == RecurrenceType.BIWEEKLY || state.recurringRoomCadence == RecurrenceType.MONTHLY) {
+    if (state.recurringRoomCadence.picksCalendarDate) {
       // The chosen date returns through onDateSelected, set in onAttachFragment, and not through a
       // lambda here.
       showCalendarPickerSheet(state.epochDateSeconds)
     } else {
       // The weekday path sends only dayOfWeek, so the position and epoch date are left to the
       // action's defaults.
-      showDayOfWeekPickerSheet {
-        viewModel.onAction(
-          EvneBexRecurringRoomSetupViewModel.OnDayOfWeekChanged(
-            dayOfWeek = it
-          )
-        )
-      }
+      showDayOfWeekPickerSheet { viewModel.onAction(OnDayOfWeekChanged(dayOfWeek = it)) }
     }
   }
 
@@ -198,13 +189,7 @@
    * The picker opens at the currently stored time of day.
    */
   private fun showTimeOfDayPicker() = withState(viewModel) { state ->
-    showTimePickerSheet(state.timeOfDay) {
-      viewModel.onAction(
-        EvneBexRecurringRoomSetupViewModel.OnTimeOfDayChanged(
-          timeOfDay = it
-        )
-      )
-    }
+    showTimePickerSheet(state.timeOfDay) { viewModel.onAction(OnTimeOfDayChanged(timeOfDay = it)) }
   }
 
   companion object {
